A bet area can only grow. Once the user taps a chip onto it, the only way back is clearing the whole area. Clearing also wipes the chips other players placed and resets the shared total. A user who misplaces a chip cannot withdraw just that chip, or just their own bet, while the round is still open.

The area should support two actions. One takes back the user's most recent chip. The other takes back all of the user's chips. Both must leave other players' chips in place and lower both displayed totals by exactly what the removed chips added. Callers also need a way to tell whether the user has anything left to take back.

Today addChip does three things. It adds the value of the selected chip to totalBet, provided it is one of the six recognised values, and adds selectedChip to userBetTotal when user is true. It also creates an ImageView, before the switch, and drops it into chipContainer with random bottom-right margins. clearBets is the only operation that goes the other way. It removes every view from chipContainer and zeroes both totals and both texts. Nothing remembers which chip came from which call, so there is no way to undo a single placement.

The obvious shortcut would be to remove the last child of chipContainer and subtract the currently selected chip value. That is wrong in two ways. First, selectedChip is static and shared across every bet view. MorraGameHandler sets it from incoming messages, and BetClickListener writes it as well. By the time the user wants to undo, it may hold a different value than when the chip was placed, or even 0. Second, the last child may not be the user's chip at all. Chips added with user set to false probably represent other players' bets arriving from the server, and undoing one of those would corrupt the display.

So each chip needs to be recorded when it is placed, together with the exact amounts it contributed. I keep a private list of small records, one per addChip call, oldest first. Each record holds the ImageView, the amount added to totalBet, the amount added to userBetTotal, and the user flag. I compute the totalBet contribution as the difference between totalBet before and after the switch. That way the record stays correct without duplicating the switch. It also captures the odd case of an unrecognised chip value. Such a chip adds 0 to totalBet and gets no background, yet when user is true it still adds selectedChip to userBetTotal. The userBetTotal contribution is simply selectedChip when user is true and 0 otherwise, mirroring the existing if block.

Storing the view reference, rather than relying on child indexes, lets me call removeView on exactly that chip. Other chips keep their positions and margins. Nothing else in the area has to be re-laid out, because each chip carries its own FrameLayout.LayoutParams.

Taking back the most recent user chip walks the list from the end. It skips records whose user flag is false, and for the first user record it removes the view, subtracts both stored amounts, and refreshes totalText and betCountText. It returns true when it removed something and false, with no change at all, when the user has no chip on this view. A boolean result is enough for an undo button. The caller can re-read the texts if it needs numbers.

Taking back all of the user's chips walks the list from the end as well. Iterating backwards lets me remove entries by index without skipping any. Each user record goes through the same removal step. It returns how much userBetTotal dropped, which a caller can use to credit the user's balance locally. Because every user contribution to userBetTotal flows through addChip and is recorded, userBetTotal ends at 0 after this call. The caller gets back exactly what it was before.

Both operations share one private helper that removes one record by index, removes its view, subtracts its amounts and updates both texts. Updating the texts once per removed chip is slightly redundant for the bulk case. The bulk case only touches as many chips as the user placed on one area, so I prefer the single code path over a second hand-rolled subtraction.

A small query reports whether any user record remains. The game activity probably wants to enable or disable an undo control per area. Without the query it would have to track placements itself, duplicating what the view now knows.

clearBets must also empty the record list. Otherwise a later undo would try to remove a view that removeAllViews already detached and subtract amounts from totals already zeroed, which would drive them negative. One added line after the existing text resets handles that.

The list is a final field initialised at its declaration. It therefore exists even for the plain Context constructor. That constructor still inflates nothing, so these methods, like the existing ones, rely on the attribute constructor for chipContainer and the text views. I do not change that, and the comment on that constructor stays true.

Here is a worked example. The user places 500 twice, then a non-user 300 arrives. totalBet is 1300 and userBetTotal is 1000, and the texts read "1300" and "1000". Undoing once skips the 300 record and removes the second 500, leaving totalBet 800 and userBetTotal 500 with two chip images left. Undoing again leaves 300 and 0. A third undo returns false and leaves everything as it is. In a second example, the user places 200, selectedChip is then set to 0 by the handler, and the user undoes. The code I am avoiding would subtract 0. The new lines subtract the recorded 200 from both totals, so both texts return to their earlier values.

Nothing existing changes its observable behaviour. addChip adds the same amounts, picks the same drawable and margins, and sets the same texts. It now also appends one record. clearBets produces the same visible result. selectChip, setChipValue, setMultiSelect, showConfirmDialog and the background methods are untouched, so every current caller compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List. The class header comment gains a sentence describing the take-back behaviour, since it currently describes the area as only stacking chips.

A test should pin down several things. Undo skips non-user chips. Undo subtracts the recorded amounts even after selectedChip has changed. An unrecognised chip value placed by the user lowers userBetTotal but not totalBet when taken back. Taking back all user chips returns the former userBetTotal and leaves non-user chips and their share of totalBet in place. After clearBets, undo returns false and the query reports nothing left.

@@ -3,7 +3,8 @@
  * user's own share, and recolours its background for a result type. The chip value to place is
  * held in a static field shared by every instance: setChipValue or selectChip sets it, and addChip
  * reads it. The attribute constructor inflates the layout and hooks a layout listener and a click
- * listener onto the chip container.
+ * listener onto the chip container. Every placed chip is remembered with what it added, so the
+ * user's latest chip, or all of the user's chips, can be taken back without touching other chips.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolix.yaakuu.R;
 
@@ -48,6 +52,31 @@
     int viewWidth;
     int viewHeight;
     int chipStyle;
+    /**
+     * Every chip placed since the last clearBets, oldest first, with the amounts it added to each
+     * total, so a chip can be taken back exactly even after selectedChip has changed.
+     */
+    private final List<PlacedChip> placedChips = new ArrayList<PlacedChip>();
+
+    /**
+     * One chip placed by addChip: its image, what it added to totalBet and to userBetTotal, and
+     * whether it was placed with user set to true.
+     */
+    private static final class PlacedChip
+    {
+        final ImageView view;
+        final long totalAmount;
+        final long userAmount;
+        final boolean user;
+
+        PlacedChip(ImageView view, long totalAmount, long userAmount, boolean user)
+        {
+            this.view = view;
+            this.totalAmount = totalAmount;
+            this.userAmount = userAmount;
+            this.user = user;
+        }
+    }
 
     public MyBetView(Context context, AttributeSet attrs)
     {
@@ -103,6 +132,7 @@
 		this.userBetTotal = 0;
 		this.totalText.setText("0");
 		this.betCountText.setText("0");
+		this.placedChips.clear();
 	}
 
 	public final void selectChip(MyBetChipView chipView)
@@ -114,6 +144,7 @@
 	public final void addChip(boolean user)
     {
         int resource = 0;
+        long totalBefore = this.totalBet;
         ImageView chip = new ImageView(this.context);
 
 		// Only the six chip values add to totalBet and pick an image. Any other value adds nothing
@@ -162,6 +193,69 @@
 		int vertical = (int)(Math.random() * this.viewHeight / 2) + this.viewHeight / 8;
 		params.setMargins(0, 0, horizontal, vertical);
 		this.chipContainer.addView(chip, params);
+		this.placedChips.add(new PlacedChip(chip, this.totalBet - totalBefore, user ? selectedChip : 0, user));
+	}
+
+	/**
+	 * Takes back the most recent chip placed with user set to true, skipping any later chips placed
+	 * with user set to false. Both totals drop by exactly what that chip added when it was placed,
+	 * whatever chip is selected now. Returns false, and changes nothing, when the user has no chip
+	 * left on this view.
+	 */
+	public final boolean removeLastUserChip()
+	{
+		for (int i = this.placedChips.size() - 1; i >= 0; i--)
+		{
+			if (this.placedChips.get(i).user)
+			{
+				takeBack(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back every chip placed with user set to true and keeps the chips placed with user set
+	 * to false, along with their share of totalBet. Returns how much userBetTotal dropped, which is
+	 * 0 when the user had no chip on this view.
+	 */
+	public final long removeUserChips()
+	{
+		long userBefore = this.userBetTotal;
+		for (int i = this.placedChips.size() - 1; i >= 0; i--)
+		{
+			if (this.placedChips.get(i).user)
+			{
+				takeBack(i);
+			}
+		}
+		return userBefore - this.userBetTotal;
+	}
+
+	/**
+	 * Whether any chip placed with user set to true is still on this view.
+	 */
+	public final boolean hasUserChips()
+	{
+		for (PlacedChip placed : this.placedChips)
+		{
+			if (placed.user)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void takeBack(int index)
+	{
+		PlacedChip placed = this.placedChips.remove(index);
+		this.chipContainer.removeView(placed.view);
+		this.totalBet = this.totalBet - placed.totalAmount;
+		this.userBetTotal = this.userBetTotal - placed.userAmount;
+		this.totalText.setText(String.valueOf(this.totalBet));
+		this.betCountText.setText(String.valueOf(this.userBetTotal));
 	}
 
 	public final void resetBackground()
